In the composer's link dialog, the save button is the only way to confirm, so someone who has just typed a link must leave the keyboard to tap it. Let the keyboard's Done key on the link field save too, but only while saving is allowed.

At present the dialog sends `SetLinkAction.Save` from one place only, the click listener on `views.save`. Nothing here listens for an editor action on `views.link`, so the keyboard's action key never reaches the view model. The link is the value the user types in this dialog, so confirming from that field is the natural shortcut. `MessageComposerFragment` opens the dialog through `newInstance`, and that call stays as it is.

I set the action on `views.link` to `IME_ACTION_DONE` and have its editor action listener call `performClick()` on the save button. Building a second `SetLinkAction.Save` in the listener would also work, but then two places would have to agree on which fields are sent. `performClick()` runs the click listener even on a disabled view, so the listener must check `views.save.isEnabled` first. `invalidate` enables save from the state, so the key and the button follow the same rule. I replace only the action bits of `imeOptions`, because the layout may set other flags there.

Take the link `abc` with save enabled and an empty text field. Today pressing Done sends no save; with the new listener it sends `SetLinkAction.Save("abc", "")`, exactly as a tap does. With an empty link and save disabled, Done sends nothing. The listener still returns true in that case, so the default handling of Done does not hide the keyboard and the user can carry on typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving as `IME_NULL`.

The layout still has to be checked: the link field should be single-line, since a multi-line field usually shows Enter instead of Done. A UI test should pin down that Done with a non-blank link produces one save carrying both fields' contents, and that Done while save is disabled produces none and leaves the dialog open. The header comment names what goes to `SetLinkViewModel`, so it should mention the Done key as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the link dialog and relays what happens in it. Edits and the save button go to
+ * Shows the link dialog and relays what happens in it. Edits, the save button and the Done key go to
  * SetLinkViewModel. Each view event the model posts becomes a SetLinkSharedAction on the shared
  * view model, and then the dialog closes. The dialog starts from Args, and invalidate shows the
  * text field and enables save from the state.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.binding.FragmentSetLinkBinding
@@ -52,6 +53,18 @@
         // Runs only on first creation. After recreation the field restores its own text, and
         // setting it again would overwrite the user's edits.
         if (savedInstanceState == null) views.link.setText(fragmentArgs.initialLink)
+        // Only the action is replaced; other flags set on the field are kept.
+        views.link.imeOptions =
+                (views.link.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.link.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the click listener even on a disabled button, so check it here.
+            if (views.save.isEnabled) {
+                views.save.performClick()
+            }
+            // Consumed even when nothing is saved, so that the keyboard stays open for typing.
+            true
+        }
         views.save.setOnClickListener {
             // The text field's content is sent even while the field is hidden; the view model uses
             // it only when text is supported.
